The two read methods of the pending drug-taking status DAO each open a cursor, read it into entities, and then close the cursor and release the query in a finally block. This cleanup is copied in both places, so any future read could easily forget to release its query back to Room's pool. The cursor handling should live in one place, and both reads should keep their current results: a single status or null for a key, and a possibly empty list for all rows. No caller-visible behaviour should change.

Today fetchByKey and fetchAll each acquire a RoomSQLiteQuery, hand a Callable to CoroutinesRoom.execute, and inside call() repeat the same block. The block opens a cursor with DBUtil.query on the database, passes it to readAll inside a try, and in finally closes the cursor and calls query.release(). The only difference is what happens to the list readAll returns. fetchByKey takes the first element, or null if the list is empty. fetchAll returns the list unchanged. The reads are safe because each copy has its own finally, but the pairing of acquire and release is spread across two places, and a third read would probably be written by copying one of them.

I will add a private instance method, queryAll, next to readAll. It takes the acquired query, opens the cursor against this.database with the same arguments as the current lines (false, null), returns readAll(cursor), and closes the cursor and releases the query in finally. It has to be an instance method because it needs the database. The anonymous Callables call it through the qualified ChangeDrugTakingEventStatusDao_Impl.this form, the same way they already reach the database.

Another approach would be to change readAll to accept the query and do the cleanup itself. I prefer a separate method. readAll stays a pure mapping from cursor to entities, and its comment about looking up column indexes by name remains accurate. I also considered moving the CoroutinesRoom.execute call into the helper. I decided against it, because fetchByKey and fetchAll return different types and fetchByKey needs to post-process the list. Passing that mapping in would need another anonymous class and would save almost nothing.

The order of operations stays exactly as it is. The query is still acquired and bound on the calling side, before execute. The cursor is opened inside call(), on whatever thread Room runs the read. Close comes before release. If DBUtil.query itself throws, the query was not released under the present lines either, because the try only starts after the cursor exists. queryAll keeps that shape deliberately, so this refactor does not silently change failure behaviour.

The comments move with the code. The note that the cursor closes and the query goes back to the pool even when reading throws becomes the helper's documentation. In fetchByKey, the note about an empty list giving null and the note about the primary key allowing at most one row stay next to the isEmpty check. In fetchAll, the note that an empty table gives an empty list rather than null stays. The file's header comment says reads turn the cursor into entities with readAll and release both in finally. After this change that work happens in queryAll, so the header should say so.

Here are a few examples. Suppose the table holds one row with takingEventId e1 and newStatus TAKEN. Then fetchByKey("e1") currently reads a one-element list and returns that entity. With the helper, queryAll returns the same one-element list and the same entity comes back. fetchByKey("e2") gets an empty list both before and after, and resolves to null. fetchAll on an empty table returns an empty ArrayList both before and after, because readAll sizes the list to cursor.getCount() and never adds an element.

Nothing outside the two reads needs to change. The write paths, the insertion adapter and the shared DELETE statements are untouched. No imports are added, since Cursor, DBUtil, RoomSQLiteQuery and List are already imported. The database class constructs the DAO with the database and asks for getRequiredConverters, and both of those stay as they are.

A test should pin down the three results above: a stored key returns its entity, a missing key returns null, and fetchAll returns every row, or an empty list rather than null on an empty table. A useful extra case is calling fetchByKey many times in a row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the pending status changes of drug taking events in Room, and each method
  * returns through CoroutinesRoom.execute so it runs as a suspend call. Reads acquire a
- * RoomSQLiteQuery, turn the cursor into entities with readAll and release both in finally. Writes
+ * RoomSQLiteQuery and hand it to queryAll, which turns the cursor into entities with readAll and
+ * releases both in finally. Writes
  * go through an insertion adapter whose INSERT OR REPLACE keys on takingEventId, or through one of
  * two shared prepared DELETE statements that are borrowed and returned around each call.
  */
@@ -97,19 +98,11 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
             @Override
             public ChangeDrugTakingEventStatus call() {
-                Cursor cursor = DBUtil.query(ChangeDrugTakingEventStatusDao_Impl.this.database, query, false, null);
-                try {
-                    // No matching row gives an empty list, so the call returns null as the suspend
-                    // result.
-                    List<ChangeDrugTakingEventStatus> rows = readAll(cursor);
-                    // The key is the primary key, so there is at most one row.
-                    return rows.isEmpty() ? null : rows.get(0);
-                } finally {
-                    // The cursor closes and the query goes back to Room's pool even when reading
-                    // throws.
-                    cursor.close();
-                    query.release();
-                }
+                // No matching row gives an empty list, so the call returns null as the suspend
+                // result.
+                List<ChangeDrugTakingEventStatus> rows = ChangeDrugTakingEventStatusDao_Impl.this.queryAll(query);
+                // The key is the primary key, so there is at most one row.
+                return rows.isEmpty() ? null : rows.get(0);
             }
         }, continuation);
     }
@@ -121,14 +114,8 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
             @Override
             public List call() {
-                Cursor cursor = DBUtil.query(ChangeDrugTakingEventStatusDao_Impl.this.database, query, false, null);
-                try {
-                    // An empty table gives an empty list, not null.
-                    return readAll(cursor);
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // An empty table gives an empty list, not null.
+                return ChangeDrugTakingEventStatusDao_Impl.this.queryAll(query);
             }
         }, continuation);
     }
@@ -222,6 +209,20 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Runs an acquired query and reads every row with readAll. The cursor closes and the query
+     * goes back to Room's pool even when reading throws.
+     */
+    private List<ChangeDrugTakingEventStatus> queryAll(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
